When an entered code turns out to be wrong, the code entry view can only be reset. The four markers go from filled to empty at once, so a user cannot easily tell a rejected code from a slip of the finger. Screens need a way to show visibly that the code was rejected, after which the slots empty and accept input again. Screens that only reset the view should behave as before.

Today clear() sets activePosition to 0, fills digits with empty strings and writes EMPTY_CHAR into every digit view, all in one call. Its comment says this is the only way to accept input again after a full code. A screen that rejects a code therefore has nothing better to call, and the user sees four "●" turn into four "○" with no hint of the reason. DigitalCodeRegisterActivity and DigitalCodeUnlockBiometricActivity both call clear(), probably for a plain reset as well as after a failure, so I cannot put the feedback into clear() itself.

I add a separate public showCodeRejected() that shakes the markers sideways and finishes by calling clear(). The alternative is to let each screen animate digitViews and clear afterwards, but then every screen has to handle the timing and the input lock, and activePosition is private to this view. I use the platform's view.animate() with a CycleInterpolator, because its value returns to the start after whole cycles, so one translationX target gives the complete shake. An error text would need a layout or string resource, which is more than this view needs.

The delicate part is overlap. If a screen calls clear() during the shake and the user starts typing, a late reset would wipe the new digits. So clear() also cancels each view's animation and sets translationX back to 0. An action registered through withEndAction does not run when the animation is cancelled, so no stale reset remains. showCodeRejected() starts with clear() for the same reason: a second call in mid-shake begins from a centred row. It also drops the stored digits immediately. It then sets activePosition to DIGITS_COUNT, the value that marks a complete code. The digit and delete handlers probably ignore presses at that value, and I should confirm this, because the lock during the shake depends on it.

Take the code "1234", which leaves activePosition at 4 and the digits as "1", "2", "3", "4". With the present clear(), activePosition is 0 and all slots show "○" straight away, and that result stays the same. With showCodeRejected(), the digits become empty strings at once, activePosition is 4 and the slots show "●" for 400 ms. On a screen with density 2 the 8 dp offset is 16 pixels to either side, over three cycles. Then clear() runs and gives the same state as before.

A test should pin down that presses during the shake change nothing, and that the slots are empty and accept a new code once it ends. It should also call clear() in mid-shake, enter two digits, wait beyond 400 ms and check that both are still there. The comment on clear() needs rewording, since a caller now has a second way to get input accepted again. One visible side effect is that clear() resets any translationX on the digit views; the layout probably sets none, but that is worth checking.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import kotlinx.android.synthetic.main.view_digital_code_enter.view.*
@@ -29,6 +30,10 @@
         private const val DIGITS_COUNT = 4
         private const val EMPTY_CHAR = "○"
         private const val ENTERED_CHAR = "●"
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     /**
@@ -74,16 +79,39 @@
     }
 
     /**
-     * Resets the position and stored digits and shows the empty marker in every slot. After a full
-     * code, this is the only way to accept input again.
+     * Resets the position and stored digits and shows the empty marker in every slot. Also stops a
+     * running shake. After a full code, input is accepted again only once this has run, either
+     * called directly or at the end of showCodeRejected().
      */
     fun clear() {
         activePosition = 0
         digits.fill("")
 
         for (digitView in digitViews) {
+            // A cancelled animation does not run its end action, so it cannot wipe new input.
+            digitView.animate().cancel()
+            digitView.translationX = 0f
             digitView.text = EMPTY_CHAR
         }
+    }
+
+    /**
+     * Shakes the filled markers to show that the code was rejected, then calls clear(). The stored
+     * digits are dropped at once, and input stays locked until the shake ends.
+     */
+    fun showCodeRejected() {
+        clear()
+        showAllAsFilled()
+        activePosition = DIGITS_COUNT
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        digitViews.forEach {
+            it.animate()
+                .translationX(offset)
+                .setDuration(SHAKE_DURATION_MS)
+                .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+        }
+        digitViews.last().animate().withEndAction { clear() }
     }
 
     fun showFingerprintImage(clickHandler: () -> Unit) {
